The start run says it prints what the screen shows, but it doesn't. The view walk prints every TextView and ImageView that has an id, including ones set to GONE or INVISIBLE and everything inside a hidden layout. After a city is set, the toast line shows the latest toast of the whole run, even one raised before the city was entered. A toast raised during launch is never printed with the first screen. Each printed block should list only what is visible at that step, plus any toast raised during that step.

The start test launches the launcher activity, prints the decor view, and with -Dcity optionally goes through Setup and prints again. Both printouts are meant to read as what a user would see at that moment. Two parts of the code break that.

The first is the view walk. print recurses into every ViewGroup's children. It prints any leaf that has an id and is a TextView or ImageView. It never looks at visibility. A layout that hides a view with GONE or INVISIBLE, such as a placeholder shown only while data loads or an error line that appears only on failure, still has that view printed with its text. If a whole ViewGroup is hidden, all of its children are printed as well, because the recursion does not stop there. So the printout lists text the user cannot see, and it does not reflect layout changes the app makes after a fetch.

The second is the toast. The only toast output comes after the second print. It calls ShadowToast.getTextOfLatestToast(), which has no sense of when the toast appeared. The comment beside it admits the toast may date from before the city was set. Suppose launching raises a toast and setting the city succeeds quietly. The "after setting" block then reports the launch toast as if it came from setting the city. And a toast raised during launch is never printed next to the first screen, where it belongs.

For the toast, I want to tie each printout to the toasts raised since the previous one. Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount(). If I read the count before launch, compare it after the first print, and compare again after the second, each block can tell whether a toast came up during its own step. A small private helper takes the earlier count, prints the latest toast text if the count has grown, and returns the new count. Both places then share one rule. I considered clearing the shadow state between steps with ShadowToast.reset(), but that would throw away recorded state that other code in the run may still rely on. Counting only observes and leaves the state alone.

The null check stays inside the helper. A toast built with a custom view has no text, and "toast: null" would be noise, so it is still skipped. If several toasts fire in one step, only the latest is printed, just as the single line today shows only the latest. Printing all of them would need the text of each individual Toast, which the calls this file already uses do not offer.

The count is read before launch() rather than assumed to be zero. That way the first comparison holds even if something earlier in the same test shows a toast. It also keeps the helper honest about what "since" means. The count from after the first block is passed to the second, so a launch toast cannot be reported twice.

For visibility, the simplest correct rule is to return from print as soon as a view's getVisibility() is not View.VISIBLE. Because the check sits at the top, before the ViewGroup branch, a hidden group also cuts off its whole subtree, which is how Android draws it. I also skip INVISIBLE views. They keep their space but show nothing, and the printout is about content, not layout. The decor view is VISIBLE after setup(), because setup() ends by making the activity visible, so the root of the walk is not cut off.

Take a weather screen where a status TextView is GONE once data is shown, and whose text is still the layout default. Today that view is printed with its default text among the live values. With the check, it is absent. If the app later makes it VISIBLE to show an error, it shows up in the next block, so the change between blocks becomes meaningful. For toasts, say launch raises one toast and setting "beijing" raises none. Today the first block prints no toast line and the second prints the launch toast. With the counts, the first block prints it and the second prints nothing. If Setup rejects a city and toasts about it, the count grows during that step and the second block prints that toast, as it did before.

The class comment says the run prints what the screen shows. The header comment says print walks the view tree depth first. Both need to say that only visible views are walked and that each block carries the latest toast of its own step. The comment beside the old toast check describes the stale behaviour and gets replaced. serveWeather and launch, which SetupTest and WeatherTest call, keep their signatures and behaviour. print and the new helper are private, so those tests are unaffected.

A check for this would set a view to GONE inside an inflated activity and confirm its entry name no longer appears in the output. Another would show a toast during launch and confirm it is printed once, after the first block, and not again after a city is set without any new toast.

@@ -1,6 +1,7 @@
 /*
  * Besides the printing run in start, serveWeather and launch are shared by SetupTest and
- * WeatherTest, which call them in @Before and in each test; print walks the view tree depth first.
+ * WeatherTest, which call them in @Before and in each test; print walks the visible part of the view
+ * tree depth first.
  */
 package com.quaratia;
 
@@ -27,8 +28,10 @@
 
 /**
  * The start: runs the app under Robolectric the way Android starts it. It resolves the manifest's
- * launcher intent, launches that activity and prints what the screen shows. With -Dcity=NAME it then
- * sets that city through Setup, as a user would, and prints the screen again once it is fetched.
+ * launcher intent, launches that activity and prints what the screen shows: the visible views and
+ * the latest toast raised during the launch. With -Dcity=NAME it then sets that city through Setup,
+ * as a user would, and prints the screen again once it is fetched, with the latest toast raised
+ * meanwhile.
  * The weather API stand-in (stubs/WeatherApi.java) serves the requests.
  * Run with: mvn -q test -Dtest=Start [-Dcity=beijing]
  */
@@ -39,9 +42,13 @@
 	public void start() throws Exception {
 		HttpServer api = serveWeather();
 		try {
+			// Counted before launch so that a toast raised while the activity starts is reported
+			// with the first screen.
+			int toasts = ShadowToast.shownToastCount();
 			Activity activity = launch();
 			System.out.println("== " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView());
+			toasts = printToastSince(toasts);
 			String city = System.getProperty("city");
 			if (city != null) {
 				// Waits only when Setup closed; a rejected city starts no fetch, so there is
@@ -51,11 +58,8 @@
 				}
 				System.out.println("== " + activity.getClass().getName() + " after setting " + city);
 				print(activity.getWindow().getDecorView());
-				// Shows the latest toast of the whole run, which may date from before the city was
-				// set.
-				if (ShadowToast.getTextOfLatestToast() != null) {
-					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-				}
+				// Only a toast raised while the city was set and fetched belongs to this screen.
+				printToastSince(toasts);
 			}
 		} finally {
 			// Stopped in finally so a failed launch still releases the port.
@@ -86,7 +90,24 @@
 		return Robolectric.buildActivity(main, intent).setup().get();
 	}
 
+	/**
+	 * Prints the latest toast if one was shown after {@code shownBefore} toasts had been counted, and
+	 * returns the count now. A toast with a custom view has no text and is not printed.
+	 */
+	private static int printToastSince(int shownBefore) {
+		int shown = ShadowToast.shownToastCount();
+		String text = ShadowToast.getTextOfLatestToast();
+		if (shown > shownBefore && text != null) {
+			System.out.println("toast: " + text);
+		}
+		return shown;
+	}
+
 	private static void print(View view) {
+		// A view that is not VISIBLE hides itself and its whole subtree, so none of it is on screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
